VolumeTO.convertToMap gives no sign when it is asked for a method it does not support. It quietly returns an empty map, so a misspelled or new method name leads to a remote call with no parameters and nothing in the logs to explain why. Such cases should produce a warning naming the method and the volume. The parameters built for ModifyVolume should also be visible when detailed logging is on.

Today convertToMap compares methodName against the single literal "ModifyVolume". On a match it builds a HashMap holding volumeID, attributes and access. For any other name, null included, it returns Collections.emptyMap() and says nothing. The caller cannot tell "this method needs no parameters" apart from "this method name was never handled". A typo in a caller, or a new remote method wired to this TO, leads to a request sent with an empty parameter set. The only visible symptom is whatever error the remote side returns. This class is the one place that knows which names it handles, so it is where the diagnostic belongs.

The file imports no logging library. Other classes in the program probably use a `logger` field, but I would have to check which framework they use, and I would rather not add a dependency to a Serializable DTO. java.util.logging comes with the platform and is enough here. I also avoid a static logger field. The class relies on Java serialization, probably with the default computed serialVersionUID. A static field with a non-constant initializer adds a class initializer, and that changes the computed UID and breaks previously serialized objects. So I fetch the logger locally inside convertToMap. Logger.getLogger caches by name, so repeated calls are cheap, and the serialized form stays as it is.

The unsupported-name branch logs at WARNING, because it almost always means a caller bug. The message quotes the method name, so a null shows up as 'null', and it names volumeID, which is always set since it is a primitive int. The ModifyVolume branch logs the built map at FINE, guarded by isLoggable so the string is not built when FINE is off. I do not warn on a null access in that branch. Some callers create a fresh VolumeTO and set only the ID and attributes, so a null access may well be intended, and a warning there would just be noise. The FINE line still shows it. The return values stay the same: the same HashMap contents on a match and the same immutable empty map otherwise.

Take a call with methodName "ModifyVolum" and volumeID 42. Today it returns an empty map silently. Afterwards it returns the same empty map and logs the warning "convertToMap called with unsupported method name 'ModifyVolum' for volumeID 42; returning an empty parameter map". Now take "ModifyVolume" with volumeID 7, access "readWrite" and attributes {srm_recovery_key=abc}. It returns the same three entries as before. With FINE enabled it also logs "convertToMap(ModifyVolume) for volumeID 7 built params " followed by the map's toString. HashMap order is unspecified, so a test should not assert on the entry order.

A test can attach a Handler to the logger named after VolumeTO. It should check that one WARNING record containing the method name is published for an unknown name and that the returned map is empty. For "ModifyVolume" at default levels it should check that no WARNING is published and that the map still holds exactly volumeID, attributes and access.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data Transfer Object to represent a Volume
@@ -135,6 +137,9 @@
 	@Override
 	public Map<String, Object> convertToMap(String methodName) {
 		Map<String, Object> params = null;
+		// Looked up locally rather than held in a static field so the class gains no static
+		// initializer and its default serialVersionUID stays as it is.
+		final Logger logger = Logger.getLogger(VolumeTO.class.getName());
 
 		if ("ModifyVolume".equals(methodName)) {
 			params = new HashMap<String, Object>(2);
@@ -143,8 +148,15 @@
 			params.put("attributes", this.attributes);
 			params.put("access", this.access);
 
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("convertToMap(ModifyVolume) for volumeID " + this.volumeID
+						+ " built params " + params);
+			}
+
 			return params;
 		} else {
+			logger.warning("convertToMap called with unsupported method name '" + methodName
+					+ "' for volumeID " + this.volumeID + "; returning an empty parameter map");
             return Collections.<String, Object>emptyMap();
 		}
 	}
